Three endpoints take their path from the caller through @Url: API_GET_USER, the API_GET_FEEDS_FOR_USER overloads and API_FEED_CALL. Whatever string the caller passes is resolved against the base URL as a URL reference. A leading slash drops the base URL's own path, and a leading double slash is read as a host name. An empty string quietly targets the base URL itself. A null only fails once Retrofit builds the request. Callers need one shared way to normalise or reject such paths before making the call, and the interface should document how @Url values resolve.

Most methods in this interface have their path fixed in the annotation. Those paths are resolved against the base URL that AppController configures, and the file's comments already stress that they are sent exactly as written. The three @Url methods are different. API_GET_USER is a GET that takes its whole target from the argument. The three API_GET_FEEDS_FOR_USER overloads post form fields to a caller-supplied path. API_FEED_CALL posts an AES body to a path such as "fanwall/fan_wall/get_fan_wall_for_user". For these methods, Retrofit hands the string to OkHttp, which resolves it against the base URL the way a browser resolves a link. Nothing in the interface says so, and nothing shapes the value first.

Those resolution rules cause several quiet failures. A value starting with "/" is an absolute-path reference, so if the base URL ends in a path segment such as api/, that segment is thrown away. "/fanwall/fan_wall/get_fan_wall_for_user" then goes to the host root plus fanwall/fan_wall/get_fan_wall_for_user, not to the endpoint under the base. A value starting with "//" is a network-path reference: "//fanwall/fan_wall/x" asks for a host named fanwall. An empty string is an empty reference and resolves to the base URL itself, so the request hits whatever the base serves. A null is rejected by Retrofit only when the request is built. With enqueue, that surfaces in onFailure, far from the code that produced the bad value.

The cause is that callers build these path strings themselves. A path copied from a server response or a config value can easily carry a leading slash. The interface gives callers no single place to clean such a value up, and it gives no warning that they should.

I want a small static method on the interface that takes the caller's value and returns a path that resolves under the base URL. It should trim the value, then return it unchanged if it starts with http:// or https://, compared case-insensitively. API_GET_USER may rightly be used with a full URL, and that must keep working. Otherwise it should strip every leading slash and return the rest. If nothing is left, it should throw IllegalArgumentException, and the same goes for a null value. Trimming first means the slash and scheme checks look at the same characters OkHttp would act on, since OkHttp also skips surrounding whitespace.

Taking the two main examples: today "/fanwall/fan_wall/get_fan_wall_for_user", passed to API_FEED_CALL, resolves against the host root and loses the base URL's path. Through the new method it becomes "fanwall/fan_wall/get_fan_wall_for_user" and lands under the base, like the already-correct form. Today "" passed to API_GET_FEEDS_FOR_USER posts user_id to the base URL itself. With the new method it throws IllegalArgumentException at the call site, naming the bad value. "///" throws the same way. "HTTPS://..." comes back as given, only trimmed.

I keep this as a static method rather than changing the @Url methods themselves. Retrofit builds the proxy only from the abstract methods and leaves static interface methods alone. So the existing callers behave exactly as they do today. The article fragment that hands its url straight to API_FEED_CALL still gets the same request, and nobody's wire traffic changes unless they opt in. This probably relies on the project compiling at a Java 8 language level, which Android builds with desugaring normally do. That still has to be checked against the build settings.

I considered default methods that wrap each @Url call and clean the argument. They would need new names, because the normalised variants would have the same signatures as the annotated methods. Retrofit's support for invoking default methods on Android also depends on the platform level. A static method that returns a String avoids both problems. I also considered an interceptor in AppController. By the time an interceptor runs, the URL is already resolved and the lost base path cannot be recovered, and the change would land outside this file.

I deliberately do not reject absolute URLs or try to rewrite them. Callers of API_GET_USER probably pass full URLs on purpose, and turning those into failures would break what callers rightly do today. I also leave values that start with "?" or "#" alone. They resolve in a predictable way against the base, and rejecting them would be guessing at intent.

Three comments need to change with this. The file header lists the three method shapes, including "a caller-supplied @Url", and should point to the new method. The interface doc talks only about headers. It gains a sentence on how fixed paths and @Url values differ. API_GET_USER and the feeds overloads get docs that spell out the resolution rules. API_FEED_CALL's doc, which names the example path, gets a sentence on passing paths through the new method. No existing statement becomes false: fixed paths are still sent as written, and the headers still come from the interceptor.

One edge case remains in the helper itself: a value made only of whitespace. After trimming it is empty, so the loop never advances and the method throws, which is what I want. An ordinary path such as "fanwall/fan_wall/get_fan_wall_for_user" passes through untouched. The loop exits at index zero and substring returns the trimmed string.

A unit test should pin down all of this: single and repeated leading slashes are stripped, an ordinary path is returned as given, and surrounding spaces are trimmed. A mixed-case https scheme is returned unchanged. Null, the empty string, a blank string and a run of slashes each throw IllegalArgumentException. Because the method is static and pure, none of that needs a Retrofit instance.

The exception message includes the original value in quotes, so a caller logging the failure sees exactly what it passed, including any stray whitespace. The null case uses the short "url == null" form in keeping with Retrofit's own messages. The error surfaces at the call site instead of later in onFailure, and that earlier failure, together with the stripped slashes and trimmed whitespace, is what callers notice when they adopt the method.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded @Field parameters sent as key=value pairs, or a caller-supplied @Url. Methods
  * returning ResponseBody hand back raw bytes for the caller to parse, while JsonObject returns are
  * parsed by the Gson converter. Several Java overloads share one path and differ only in the form
- * fields they send.
+ * fields they send. A caller-supplied @Url is resolved by OkHttp as a URL reference, so values
+ * that may start with a slash or be blank are best passed through relativePath first.
  */
 package com.quarofen.app.Utils.Network.retrofit;
 
@@ -28,8 +29,17 @@
  * Only one API_GET_APP_VERSION overload declares identity headers. For every other method, the
  * Userid, Jwt, Lang, Devicetype, Version and Authorization headers come only from AppController's
  * interceptor.
+ *
+ * <p>Fixed paths are sent as written. The @Url methods resolve whatever the caller passes, and
+ * relativePath is the one place to normalise those values before the call is made.
  */
 public interface WebInterface {
+    /**
+     * Fetches whatever url names. An absolute url replaces the base URL; any other value is
+     * resolved against it, so a leading "/" loses the base URL's own path and an empty string
+     * requests the base URL itself. Passing the value through relativePath first avoids both.
+     * A null url is rejected by Retrofit only when the request is built.
+     */
     @GET
     Call<ResponseBody> API_GET_USER(@Url String url);
 
@@ -498,6 +508,11 @@
     @POST("courses/Instructor/get_instructor_profile")
     Call<JsonObject> API_GET_INSTRUCTOR_DATA(@Field("user_id") String user_id, @Field("instructor_id") String instructor_id);
 
+    /**
+     * The three API_GET_FEEDS_FOR_USER overloads post form fields to a caller-supplied path. The
+     * url argument is resolved against the base URL as given, so a path that may carry a leading
+     * slash, or that may be blank, should go through relativePath first.
+     */
     @FormUrlEncoded
     @POST
     Call<JsonObject> API_GET_FEEDS_FOR_USER(@Url String url, @Field("user_id") String user_id);
@@ -528,7 +543,41 @@
     /**
      * An AES-bodied call to a path that has no method of its own: the feed, profile, daily-dose and
      * checkout calls (the paths NetworkCall's callers name, e.g. "fanwall/fan_wall/get_fan_wall_for_user").
+     * The path is resolved against the base URL as given; pass it through relativePath when it may
+     * start with a slash or be blank.
      */
     @POST
     Call<ResponseBody> API_FEED_CALL(@Url String url, @Body RequestBody info);
+
+    /**
+     * Normalises a value before it is handed to one of the @Url methods (API_GET_USER,
+     * API_GET_FEEDS_FOR_USER or API_FEED_CALL). OkHttp resolves the @Url value as a reference
+     * against the base URL, so a leading "/" drops the base URL's own path and a leading "//" is
+     * read as a host name. This method trims the value, strips every leading slash and returns
+     * what remains, so "/fanwall/fan_wall/get_fan_wall_for_user" and
+     * "fanwall/fan_wall/get_fan_wall_for_user" reach the same endpoint. A value that already
+     * starts with http:// or https:// (in any case) is returned trimmed but otherwise unchanged.
+     * Retrofit does not proxy static methods, so calling this sends no request.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, or made only of slashes, since
+     *                                  each of those would otherwise fail later in Retrofit or
+     *                                  resolve to the base URL or the host root
+     */
+    static String relativePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("url has no path: \"" + url + "\"");
+        }
+        return trimmed.substring(start);
+    }
 }
